Login requests through the account login helper dead-end when no account login provider is registered. The app login, login-type and generic `loginComStatic` entry points only report "没有登录实现" to the delegate, and `loginComStatic` uses a different code from the others. A game without the account module therefore cannot log in, even though log-off already falls back to a third-party path.

These three requests should instead relaunch the third-party SDK login, using the same force-login setting as the existing relaunch entry point, so the caller's delegate hears the real outcome. They should still fail as before when nothing can host that login. No-UI login and tourist binding stay unchanged.

Every login-starting method here except `forceLogin` and `serverLoginThirdSDKStatic` looks up the `AccountLoginProvider` and forwards to it. The `else` branch runs when the provider is null. In `loginComStatic` that branch calls `delegate.onLoginFailed(0, "没有登录实现")`. In `serverLoginAppStatic`, `serverLoginAppOtherTypeStatic` and `serverNoUiLoginAppStatic` it calls `onLoginFailed(2, "没有登录实现")`. So a build without an account login module cannot log in through any of these calls. The game gets a failure and nothing else.

The class comment shows that log-off does not behave this way: it falls back to `ThirdLoginOffHelper` when no provider exists. Login has no matching fallback, even though the file already has a third-party login path. `serverLoginThirdSDKStatic` decides whether to force login and then calls `LoginUtil.getInstance().reLoginThirdSDK(isForceLogin, delegate)` with the caller's delegate. It works out `isForceLogin` from the online parameter "dbt_force_login", which it reads through `UserAppHelper.getInstance().getMainAct()`, with the local `forceLogin` constant as the default. Only a resolved value of 1 forces login. That path reaches LoginUtil directly and hands the delegate on, so it is the natural fallback for a missing provider.

I want the fallback to go through `serverLoginThirdSDKStatic` rather than call `reLoginThirdSDK` directly in each branch. The force-login decision then stays in one place, and a provider-less login request behaves exactly like an explicit relaunch. Copying the `TypeUtil.ObjectToIntDef` and `ConstantReader` lookup into three branches would invite drift between the copies.

The fallback needs one precondition. `serverLoginThirdSDKStatic` passes the main activity into `BaseActivityHelper.getOnlineConfigParams`. Before a main activity exists, that lookup probably cannot resolve the online parameter, and LoginUtil probably has nothing to show its login on. A login request that arrives that early should keep today's behaviour, which is a failure reported to the delegate. So I add a small private helper that takes the delegate and the failure code the entry point has always used. If `getMainAct()` is null, it calls `onLoginFailed(failCode, "没有登录实现")` and returns. Otherwise it calls `serverLoginThirdSDKStatic(delegate)`. Passing the code in keeps `loginComStatic` at 0 and the other two at 2 in the case where no fallback is possible. I am not trying to harmonise the codes here.

Not every delegate-taking entry point should fall back. `serverNoUiLoginAppStatic` exists specifically to log in without UI, using a login type, a channel and a code format. Relaunching the third-party SDK login would put UI on screen, which contradicts the call's purpose and throws away its arguments. It keeps its failure code 2, and I add a comment in its `else` branch saying why it does not fall back. That comment also carries the warning, which until now sat in the `serverLoginAppStatic` branch, that a null delegate there throws NullPointerException.

`serverTouristBindThridLoginStatic` also stays as it is. Binding a tourist account to a third-party account only makes sense when the account module holds a tourist account, and without a provider there is none to bind.

Several comments become false and need mending. The class header says that when no provider exists a method does nothing, returns a default, reports a failure, or "for log-off" falls back. Now three login requests fall back as well, so the header has to name them and the main-activity condition. The comment in the `loginComStatic` branch about code 0 versus 2 and the null-delegate NPE describes a line that no longer stands there as the only behaviour. It becomes a note that the request falls back and that `loginType` and `data` mean nothing to the fallback.

The comment in `serverLoginAppStatic` claimed that the app, other-type and no-UI methods share code 2. It is replaced by one explaining the fallback, and saying that code 2 is now only the last resort there. The same applies to `serverLoginAppOtherTypeStatic`, whose `loginType` is also ignored by the fallback. The comment inside the provider branch of `loginComStatic` stays true: with a provider, the delegate still does not reach it from here.

Take the one call I know of, `loginComStatic(107, "", new GameLoginDelegate())`, in a build where no provider is registered. Today it immediately gives `onLoginFailed(0, "没有登录实现")`. After the change, with a main activity present, it reaches `reLoginThirdSDK(isForceLogin, delegate)`, where `isForceLogin` is true only if "dbt_force_login" (or the local `forceLogin` default) resolves to 1. The login type 107 and the empty data string play no part. If that call happens before a main activity exists, the caller still receives `onLoginFailed(0, "没有登录实现")`, exactly as today.

Now take `serverLoginAppStatic(delegate)` with no provider and a main activity whose online parameter "dbt_force_login" is "0". Today the caller gets `onLoginFailed(2, "没有登录实现")`. Afterwards `reLoginThirdSDK(false, delegate)` runs, and the caller hears whatever LoginUtil reports. With no main activity it still gets code 2.

Null delegates need a look. Today, all three fallback methods throw NullPointerException when the delegate is null and no provider exists. With a main activity present, the delegate now goes unchanged to `serverLoginThirdSDKStatic`, which already accepts whatever its own callers pass. How LoginUtil treats a null delegate still has to be checked, but it is no worse than the existing relaunch entry point. Without a main activity the helper dereferences the delegate just as the old branches did, so that case behaves as before, and the helper's comment says so.

When a provider is registered, nothing changes in any of these methods. The provider branches are untouched, `forceLogin` still goes straight to LoginUtil, and the relaunch entry point computes its flag exactly as before. The provider-less branches of the query and data methods also keep their silent no-ops and their "" and 0 results.

A test should register no provider and set a main activity. It should then assert that `loginComStatic`, `serverLoginAppStatic` and `serverLoginAppOtherTypeStatic` reach `reLoginThirdSDK` with the same delegate instance and never call `onLoginFailed`. It should check that the force flag follows the online value, true for "1" and false for "0" or "2". With the main activity cleared, it should assert `onLoginFailed(0, ...)` for `loginComStatic` and `onLoginFailed(2, ...)` for the other two. Finally, it should confirm that `serverNoUiLoginAppStatic` still reports code 2 even when a main activity exists.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for account login. Most methods fetch the AccountLoginProvider from the
  * Router on every call and forward to it. When no provider exists, a method either does nothing,
- * returns "" or 0, reports a failure to the given LoginDelegate, or, for log-off, falls back to
- * ThirdLoginOffHelper. forceLogin, removeInterruptView and serverLoginThirdSDKStatic use the
- * LoginUtil singleton instead. In the methods that go through the provider, the delegate is never
- * passed on and only hears about a missing provider.
+ * returns "" or 0, reports a failure to the given LoginDelegate, or falls back to a third-party
+ * path: log-off goes to ThirdLoginOffHelper, and loginComStatic, serverLoginAppStatic and
+ * serverLoginAppOtherTypeStatic relaunch the third-party SDK login with the caller's delegate
+ * once a main activity exists. forceLogin, removeInterruptView and serverLoginThirdSDKStatic use
+ * the LoginUtil singleton instead. In the methods that go through the provider, the delegate is
+ * never passed on and only hears about a missing provider.
  */
 package com.common.common.helper;
 
@@ -82,10 +84,10 @@
             // does not arrive through it from here.
             provider.loginComStatic(loginType, data);
         } else {
-            // This entry point reports failure code 0, while the other login entry points report
-            // 2. The delegate must be non-null when no provider exists, or this line throws
-            // NullPointerException.
-            delegate.onLoginFailed(0, "没有登录实现");
+            // Without a provider the request falls back to the third-party SDK login, which
+            // receives the delegate. loginType and data only mean something to the provider and
+            // are not used by the fallback. Failure code 0 remains the last resort here.
+            loginThirdSDKFallback(delegate, 0);
         }
     }
 
@@ -194,10 +196,9 @@
         if (provider != null) {
             provider.serverLoginApp();
         } else {
-            // The same failure code 2 and message are used by the app, other-type and no-UI login
-            // methods. In these methods a null delegate with no provider throws
-            // NullPointerException.
-            delegate.onLoginFailed(2, "没有登录实现");
+            // Falls back to the third-party SDK login like the login-type variant below; failure
+            // code 2 is only reported when no main activity exists yet.
+            loginThirdSDKFallback(delegate, 2);
         }
     }
 
@@ -209,7 +210,8 @@
         if (provider != null) {
             provider.serverLoginAppOtherType(loginType);
         } else {
-            delegate.onLoginFailed(2, "没有登录实现");
+            // loginType selects a provider login method and has no meaning for the fallback.
+            loginThirdSDKFallback(delegate, 2);
         }
     }
 
@@ -222,6 +224,8 @@
             // The three strings are forwarded unchanged; no validation happens here.
             provider.serverNoUiLoginApp(loginType, channel, codeFormat);
         } else {
+            // No third-party fallback here: it would show the SDK's login UI, which this entry
+            // point exists to avoid. A null delegate with no provider throws NullPointerException.
             delegate.onLoginFailed(2, "没有登录实现");
         }
     }
@@ -297,4 +301,20 @@
         boolean isForceLogin = (loginType == 1);
         LoginUtil.getInstance().reLoginThirdSDK(isForceLogin, delegate);
     }
+
+    /**
+     * 没有登录实现时走第三方SDK登录；主Activity还不存在时按原来的方式返回失败
+     */
+    private static void loginThirdSDKFallback(LoginDelegate delegate, int failCode) {
+        if (UserAppHelper.getInstance().getMainAct() == null) {
+            // serverLoginThirdSDKStatic reads the force-login parameter through the main activity,
+            // so without one the request fails with the code this entry point always reported. The
+            // delegate must be non-null here, as before.
+            delegate.onLoginFailed(failCode, "没有登录实现");
+            return;
+        }
+        // Same path and force-login decision as an explicit relaunch, so the caller hears the
+        // outcome through its delegate.
+        serverLoginThirdSDKStatic(delegate);
+    }
 }
